The demolish confirmation window spells the same things out several times. Each of the five resource refunds (gold, wood, food, stone, iron) gets its own near-identical block that builds a list row. The building's name is looked up separately for the title and for the left pane. The rule for which duration to show sits inline in the pane builder. Adding or fixing a resource means copying a block and risking a wrong icon or name index. I want each of these rules stated once, with the window showing exactly what it shows today.

The window takes all of its building details from the single `BuildingConfig` it casts out of `CommandManager` in the constructor. Three kinds of reading happen against that object. The building's name comes from `CommandRegistry.nameOf(this.buildingInfo.type)`. The left pane picks a duration depending on `demolishStatus`. The adapter's `loadItems` turns each positive refund into a `ConditionEntry` row.

The name lookup appears twice, word for word. The constructor uses it for the title, prefixing the formatted `S09988` level text. `createLeftView` uses it for `left_title_text`. The two must always agree, because the title and the pane heading describe the same building. Nothing enforces that apart from both lines happening to be typed the same way.

The duration rule is an inline if/else in `createLeftView`. When `demolishStatus == 1` it calls `UiDrawUtil.formatDuration(this.buildingInfo.demolishTime)`, and otherwise it calls `UiDrawUtil.formatDuration(0L)`. Both branches call the same formatter on the same `TextView`. The only real decision is which number to pass, but the code is shaped as two separate rendering paths. A comment above it explains that every non-1 status still fills the field with zero.

The largest duplication is in `loadItems`. There are five blocks, one per resource, and each has the same shape. Each tests the refund with `> 0`, allocates a `ConditionEntry`, copies the refund into `count`, sets `iconId` from `ResourceTables.resourceIconIds[...]` and `nameId` from `ResourceTables.rewardNameIds[...]`, and adds the entry to `items`. Only three values differ between blocks: the refund field, the icon index and the name index. Every block also spells out `BuildingDemolishWindow.this.buildingInfo` twice, which makes the differing values hard to spot. The index pairs are not obvious ones. Gold is icon 0 with name 5, wood is 1 with 0, food is 4 with 1, stone is 3 with 2, and iron is 2 with 3. With each pair buried in a seven-line block, a wrong digit is easy to miss.

For the name, I give the outer class a private `buildingName()` that returns `CommandRegistry.nameOf(this.buildingInfo.type)`. Both the constructor and `createLeftView` call it. The constructor comment still says the title name comes from the command's type, and that stays true. `buildingName()` is the place that now says it.

For the duration, I add a private `demolishDuration()` that returns `demolishTime` when `demolishStatus == 1` and `0L` otherwise. `createLeftView` then makes one `formatDuration` call on the result. I declare the return type as `long` because the existing zero branch already passes `0L`, which suggests `formatDuration` takes a long. `demolishTime` is probably an int or a long, and either widens cleanly into the return.

The existing comment about status 1 moves onto the helper, since that is now where the rule lives. A short line stays at the call site, saying the field is always filled. I also drop the `finishTimeView` local, which was only used to choose between the two `setText` calls.

For the refunds, I add a private `addRefund(int count, int iconIndex, int nameIndex)` inside `DemolishAdapter`. It returns early when `count <= 0`, which is the same condition as the old `> 0` guard turned around. Otherwise it builds the entry exactly as the blocks did. `loadItems` clears the list, reads `BuildingDemolishWindow.this.buildingInfo` once into a local `info`, and makes five calls in the original order of gold, wood, food, stone and iron. Each call has the same index pair the old block used. The index pairs now sit in one short table of calls, so they can be checked against each other at a glance.

I considered a more data-driven form: a static array of triples, or passing the two `ResourceTables` arrays' values instead of indices. An array of triples would still need the refund values read by field name, since `BuildingConfig` exposes them as separate fields rather than an array. That adds a layer without removing any. Passing the looked-up ids instead of indices would make each call longer and would read the tables even for zero refunds. That is harmless, but it differs from today, where a table is only indexed when the refund is positive. Indices plus an early return keep that detail. They also keep the call lines short enough that the mapping is the main thing on each line.

The one assumption in `addRefund` is the parameter type. Each refund is compared with `> 0` and assigned straight into `ConditionEntry.count`, and `bindItem` shows it with `"" + item.count`. This makes the refunds probably plain ints, and `int` is the natural parameter type. It still has to be checked that none of the five fields is declared as a long. If one is, the parameter widens to `long` and the assignment needs `count`'s declared type to match.

Behaviour has to stay identical, so I check examples against both versions. Take a config with `goldRefund` 1200, `woodRefund` 0, `foodRefund` 300, `stoneRefund` -5 and `ironRefund` 40. Today the gold, food and iron blocks pass their guards, giving three rows in the order gold "1200", food "300" and iron "40". Wood and stone are skipped. With the helper, `addRefund(1200, 0, 5)` adds gold, `addRefund(0, 1, 0)` and `addRefund(-5, 3, 2)` return early, and the food and iron calls add their rows. The result is the same three rows in the same order, with the same icon and name ids. For the left pane, `demolishStatus` 1 with `demolishTime` 90 formats 90 both before and after. `demolishStatus` 2 with the same time formats 0 both before and after.

Edge cases are covered too. A building with every refund at zero still produces an empty list, because every call returns early. Calling `loadItems` twice still clears first, so rows are not duplicated. The five field reads now happen unconditionally in the calls rather than inside guarded blocks. They are plain field reads with no side effects, so that changes nothing observable. `getItem`, `getView` and `bindItem` do not change, so the row layout, the view-holder reuse and the ungrouped count text stay as they are.

Nothing outside the window needs to change. The expedition handler still builds the window with `new BuildingDemolishWindow(city)`, and the constructor signature is untouched. A test in the battle package waits for a `BuildingDemolishWindow` to appear, and the class name and its public and protected members stay the same. The new helpers are private, so no caller can come to depend on them.

A test worth pinning down would give `BuildingConfig` a mix of positive, zero and negative refunds and check several things. Row count and order should follow gold, wood, food, stone, iron. Each row's `iconId` and `nameId` should equal the expected `ResourceTables` entries. The left duration should read as the configured time only when `demolishStatus` is 1. The title and the left pane heading should carry the same name.

@@ -50,7 +50,7 @@
 		// at construction with a NullPointerException or ClassCastException. The title name comes
 		// from the command's type, while the level comes from the Building's own state.
 		this.buildingInfo = (BuildingConfig)CommandManager.getInstance().getCommand(17007);
-		String title = CommandRegistry.nameOf(this.buildingInfo.type);
+		String title = this.buildingName();
 		int level = building.state.level;
 		// S09988 is used as a format string with one int argument, and its result is appended
 		// directly after the name with no separator added here.
@@ -78,19 +78,34 @@
 	{
 	}
 
+	/**
+	 * The building's display name, taken from the fetched command's type. The title and the left
+	 * pane both use it, so they always show the same name.
+	 */
+	private String buildingName()
+	{
+		return CommandRegistry.nameOf(this.buildingInfo.type);
+	}
+
+	/**
+	 * The duration shown in the left pane. Only status 1 gives the configured demolish time; any
+	 * other value gives a zero duration, so the field is still filled.
+	 */
+	private long demolishDuration()
+	{
+		if(this.buildingInfo.demolishStatus == 1)
+			return this.buildingInfo.demolishTime;
+		return 0L;
+	}
+
 	@Override
 	protected View createLeftView()
 	{
 		View view = View.inflate(this.activity, R.layout.building_sub_left_layout, null);
-		((TextView)view.findViewById(R.id.left_title_text)).setText(CommandRegistry.nameOf(this.buildingInfo.type));
+		((TextView)view.findViewById(R.id.left_title_text)).setText(this.buildingName());
 		((TextView)view.findViewById(R.id.building_finishtime_txt)).setText(R.string.nv01s563);
-		TextView finishTimeView = (TextView)view.findViewById(R.id.building_finishtime);
-		// Only status 1 shows the configured demolish time. Any other value still shows the field,
-		// filled with a zero duration.
-		if(this.buildingInfo.demolishStatus == 1)
-			finishTimeView.setText(UiDrawUtil.formatDuration(this.buildingInfo.demolishTime));
-		else
-			finishTimeView.setText(UiDrawUtil.formatDuration(0L));
+		// The duration field is always filled; demolishDuration falls back to zero.
+		((TextView)view.findViewById(R.id.building_finishtime)).setText(UiDrawUtil.formatDuration(this.demolishDuration()));
 		((ImageView)view.findViewById(R.id.left_layout_icon)).setImageResource(ResourceTables.iconIds[this.buildingInfo.type]);
 		return view;
 	}
@@ -138,7 +153,7 @@
 
 	/**
 	 * Lists one row per positive refund, each a plain ConditionEntry holding a count, an icon id
-	 * and a name id.
+	 * and a name id. Every row is built by addRefund from a refund and its two table indices.
 	 */
 	class DemolishAdapter extends BaseAdapter
 	{
@@ -164,50 +179,30 @@
 			// Clearing first makes a repeated call rebuild the list instead of appending duplicate
 			// rows.
 			this.items.clear();
-			ConditionEntry item;
+			BuildingConfig info = BuildingDemolishWindow.this.buildingInfo;
 			// Refunds of zero or less get no row, so a building with no positive refund shows an
 			// empty list. Rows are added in a fixed order: gold, wood, food, stone, iron. Each
 			// uses the same resourceIconIds index that the level-up window uses for that resource.
-			if(BuildingDemolishWindow.this.buildingInfo.goldRefund > 0)
-			{
-				item = new ConditionEntry();
-				item.count = BuildingDemolishWindow.this.buildingInfo.goldRefund;
-				item.iconId = ResourceTables.resourceIconIds[0];
-				item.nameId = ResourceTables.rewardNameIds[5];
-				this.items.add(item);
-			}
-			if(BuildingDemolishWindow.this.buildingInfo.woodRefund > 0)
-			{
-				item = new ConditionEntry();
-				item.count = BuildingDemolishWindow.this.buildingInfo.woodRefund;
-				item.iconId = ResourceTables.resourceIconIds[1];
-				item.nameId = ResourceTables.rewardNameIds[0];
-				this.items.add(item);
-			}
-			if(BuildingDemolishWindow.this.buildingInfo.foodRefund > 0)
-			{
-				item = new ConditionEntry();
-				item.count = BuildingDemolishWindow.this.buildingInfo.foodRefund;
-				item.iconId = ResourceTables.resourceIconIds[4];
-				item.nameId = ResourceTables.rewardNameIds[1];
-				this.items.add(item);
-			}
-			if(BuildingDemolishWindow.this.buildingInfo.stoneRefund > 0)
-			{
-				item = new ConditionEntry();
-				item.count = BuildingDemolishWindow.this.buildingInfo.stoneRefund;
-				item.iconId = ResourceTables.resourceIconIds[3];
-				item.nameId = ResourceTables.rewardNameIds[2];
-				this.items.add(item);
-			}
-			if(BuildingDemolishWindow.this.buildingInfo.ironRefund > 0)
-			{
-				item = new ConditionEntry();
-				item.count = BuildingDemolishWindow.this.buildingInfo.ironRefund;
-				item.iconId = ResourceTables.resourceIconIds[2];
-				item.nameId = ResourceTables.rewardNameIds[3];
-				this.items.add(item);
-			}
+			this.addRefund(info.goldRefund, 0, 5);
+			this.addRefund(info.woodRefund, 1, 0);
+			this.addRefund(info.foodRefund, 4, 1);
+			this.addRefund(info.stoneRefund, 3, 2);
+			this.addRefund(info.ironRefund, 2, 3);
+		}
+
+		/**
+		 * Adds one row for a positive refund, with its icon taken from resourceIconIds[iconIndex]
+		 * and its name from rewardNameIds[nameIndex]. A refund of zero or less adds nothing.
+		 */
+		private void addRefund(int count, int iconIndex, int nameIndex)
+		{
+			if(count <= 0)
+				return;
+			ConditionEntry item = new ConditionEntry();
+			item.count = count;
+			item.iconId = ResourceTables.resourceIconIds[iconIndex];
+			item.nameId = ResourceTables.rewardNameIds[nameIndex];
+			this.items.add(item);
 		}
 
 		public int getCount()
